The recognition tests do not isolate one listen run from the next. Modules are never cancelled at the end of a test, and the standin.spokenLanguage property is never cleared. Every module records into the same events list, which is only emptied. If an earlier module is still running, it can take the next microphone feed or post a late callback into the list the test is reading. The counts and "no event" checks then describe two modules at once. Each listen run, and each test, should see only its own module's events and leave nothing running.

Today every module the tests create reports into one shared field, events, through a dynamic proxy whose handler calls events.add. The long form of listen begins with events.clear() and then feeds the microphone. It builds a new AutoRecognitionModule, installs the proxy and starts the module. Nothing ever cancels a module except the two explicit module.cancel() calls in the tests. Nothing clears the system property that each test sets. The test class has only a @Before method, which starts the stand-in servers.

Two tests listen more than once, so the shared list matters. In wordsAreCut the loop calls listen for the English WAV, waits for onResults, and then calls listen again for the Korean WAV. The first module is never cancelled. If it still holds a recorder thread or a pending handler message, that message is delivered into the very list the second iteration is counting. The counts in question are count("onPartialResults") == 2 and count("onEndOfSpeech") == 1. Because WavMicrophone.feed is probably process-wide, a first module that is still reading would also consume part of the second feed.

noMatchingLanguage has a similar problem. The first module ends with onError 1, and the second listen only clears the list. Afterwards the test asserts count("onRmsChanged") > 0 as proof that the second module hears the microphone. A late onRmsChanged from the first module would satisfy that check on its own. It then asserts that onBeginningOfSpeech, onEndOfSpeech, onResults and onError sum to zero after cancel. A late callback from the first module would break that check for a reason unrelated to externalPause.

Clearing a shared list cannot separate modules, because the proxy does not know which module it belongs to. The cleanest cut is to give each listen call its own list. I make listen create a fresh CopyOnWriteArrayList in a local variable, sink. The events field is pointed at it, and the proxy writes into sink. Callbacks from an older module keep landing in that module's old list, which nobody reads any more. The field becomes volatile and loses final. Callbacks arrive on other threads and the test thread reads it in awaitEnd and count, so it must see the swap. The copy-on-write choice stays for the same reason as before.

I considered tagging each recorded event with its module and filtering in count and awaitEnd. That would widen every event array and touch every reader. One module per list keeps the Object[] shape of {name, first argument} that all assertions compare. It leaves awaitEnd and count unchanged, since both already go through the events field.

Separate lists stop late callbacks but not a module that is still reading the microphone. So listen also cancels every module it started earlier, before calling WavMicrophone.feed. I keep a modules list, add each new module to it, and empty it in a small cancelModules helper. A new @After method calls the same helper, so no module outlives its test. It also calls System.clearProperty("standin.spokenLanguage"). The property is process-wide, and without clearing, a test that never sets it would inherit whatever the previous test left. That covers aBusyMicrophone, which sets nothing. It is unlikely to reach the stand-in server, but it should not depend on test order.

Cancelling a module that has already finished must be harmless for this to work. The busy-microphone test already calls module.cancel() after an onError, so cancel after an end is probably tolerated. That test will now see a second cancel from @After. Its assertions run before that, so a stray callback from the second cancel could only reach the test's list before it is checked if cancel itself posts something, and it already read the list at that point.

The afterASession test is the one place that reuses a module without listen. It clears events and calls module.start() again on the same instance. Under the new lines events still refers to that module's own sink, because no listen happened in between. So events.clear() empties exactly the list the restarted module writes to, and the test behaves as before. Its module sits in the modules list and is cancelled in @After, along with the reused run.

With isolation in place, the checks can be sharpened, since the list now really holds one module's story. In wordsAreCut I assert exactly one onResults and no onError for each case. Before, a stale end event from the English run could have turned up in the Korean count. In noMatching I assert that the failing run produced no onResults alongside its onError. I also add a comment before the second listen to say that listen cancels the first module, so its remaining work cannot take the second feed.

Here is how the two iterations of wordsAreCut play out. Under the present lines, the English module is left running, and events.clear() empties the shared list. Any onEndOfSpeech that module still posts while the Korean audio plays adds to the same list, and count("onEndOfSpeech") reads 2 instead of 1. Under the new lines the English module is cancelled before the Korean feed starts. Any late callback goes to the English sink, so the Korean list holds only the Korean module's 2 partial results, 1 end of speech and 1 result.

In noMatching the first run ends with onError 1. Under the present lines the second run's onRmsChanged check could pass on an event from the first module. Under the new lines that event lands in the first list, so count("onRmsChanged") > 0 can only come from the module whose externalPause is then asked to return false.

The listen comment that said clearing keeps calls apart is now false, so I rewrite it to describe the fresh list. The field's javadoc also changes to say whose events it holds. Imports for org.junit.After and java.util.ArrayList are needed and go in their sorted places. Nothing callers outside this class rely on changes: listen, awaitEnd and count keep their signatures and results, and only the tests themselves call them.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoRecognitionModuleTest {
 	/**
-	 * A copy-on-write list lets the test iterate the events while callbacks keep adding to it.
+	 * The events of the module started by the latest listen call. A copy-on-write list lets the
+	 * test iterate the events while callbacks keep adding to it. Each listen call gives its module a
+	 * list of its own and points this field at it, so callbacks that an earlier module sends late
+	 * land in that module's list and not in the one the test is reading.
 	 */
-	private final List<Object[]> events = new CopyOnWriteArrayList<>();
+	private volatile List<Object[]> events = new CopyOnWriteArrayList<>();
+
+	/** Every module a listen call has started in this test; each is cancelled before the next listen and after the test. */
+	private final List<AutoRecognitionModule> modules = new ArrayList<>();
 
 	@Before
 	public void startServers() throws Exception {
 		StandInServers.start();
+	}
+
+	@After
+	public void stopModules() {
+		// The microphone feed and the spoken-language property are process-wide, so a module left
+		// running or a property left set would reach into the next test.
+		cancelModules();
+		System.clearProperty("standin.spokenLanguage");
+	}
+
+	private void cancelModules() {
+		for (AutoRecognitionModule m : modules)
+			m.cancel();
+		modules.clear();
 	}
 
 	/** Starts the module for Lang1/Lang2 with auto-detect; the microphone hears the WAV's words after a second of silence. */
@@ -64,15 +86,21 @@
 	}
 
 	private AutoRecognitionModule listen(String wav, String lang1, String lang2, int sampleRate) throws Exception {
-		// Clearing here keeps each listen call's events apart when a test listens more than once.
-		events.clear();
+		// A module from an earlier listen call could still be reading the microphone and would
+		// take the new feed, so it is cancelled first.
+		cancelModules();
+		// A fresh list keeps each listen call's events apart when a test listens more than once,
+		// even if an earlier module still sends a callback after this point.
+		List<Object[]> sink = new CopyOnWriteArrayList<>();
+		events = sink;
 		WavMicrophone.feed(wav);
 		AutoRecognitionModule module = new AutoRecognitionModule();
+		modules.add(module);
 		module.setSampleRate(sampleRate);
 		// A callback with no arguments is recorded with null as its second element, so tests can
 		// compare only the name and the first argument.
 		module.setRecognitionListener((AutoRecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {AutoRecognitionListener.class}, (p, m, a) -> events.add(new Object[] {m.getName(), a == null ? null : a[0]})));
+				new Class<?>[] {AutoRecognitionListener.class}, (p, m, a) -> sink.add(new Object[] {m.getName(), a == null ? null : a[0]})));
 		module.setLang1(lang1);
 		module.setLang2(lang2);
 		module.setAutoDetectMode(true);
@@ -114,6 +142,9 @@
 			// two words, two segments, each recognised on its own
 			assertEquals(2, count("onPartialResults"));
 			assertEquals(1, count("onEndOfSpeech"));
+			// exactly one end event, and it comes from this listen call's module alone
+			assertEquals(1, count("onResults"));
+			assertEquals(0, count("onError"));
 		}
 	}
 
@@ -124,7 +155,10 @@
 		// Neither fr-FR nor de-DE matches the spoken en, and the run must end with onError
 		// carrying 1.
 		assertEquals(Arrays.asList("onError", 1), Arrays.asList(awaitEnd()));
-
+		assertEquals(0, count("onResults"));
+
+		// listen cancels the first module, so its remaining work can neither take the second feed
+		// nor add events to the list read below.
 		AutoRecognitionModule module = listen("en_good_morning_paused.wav", "ko-KR", "en-GB");
 		// Waits up to 900 ms, idling the looper, for the first onRmsChanged; the WAV starts with a
 		// second of silence, so no speech is expected yet.
